Tapping the follow button on one user row redraws every visible row in full, and each full redraw reports that row's summary to the analyze listener again. A single tap on a screen of five users therefore counts as five more views, which inflates whatever the listener measures, and rows that did not change are rebuilt for nothing. A follow tap should bring every follow icon up to date without reporting summaries whose entries are still in place and without redrawing the rest of their rows. If the tap changes which users are listed, the rows must still come out right.

The follow click handler looks up the summary, passes its key and its current isFollowing value to onSummaryFollowClick, and then calls notifyDataSetChanged. That last call is there so each follow icon is redrawn from its list entry. It asks for far more than that: it tells the RecyclerView that nothing it knows about any row can be trusted, so every row on screen goes through onBindViewHolder and then bindView.

bindView is not a neutral drawing method. Its first act is to hand the summary to analyzeListener when one is set, and its own comment admits that rebinds caused by notifyDataSetChanged report the same summary again. So a tap that concerns one icon is indistinguishable, to the listener, from the user having scrolled all those people into view once more.

Take a list of 12 users with five rows on screen, and a tap on the row at position 2 whose isFollowing is false. Say the callback sets it to true. Today the handler calls notifyDataSetChanged, the five visible rows are bound again, and onAnalyze runs five times. The only pixel that had to change is one icon. Tapping again to unfollow gives another five reports, so a user who changes their mind has added ten.

The cause is that the adapter has only one way to refresh a row, and that way mixes drawing with reporting. What I want is a second, narrower way that touches just the follow button. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define a private marker object, PAYLOAD_FOLLOW_STATE, and send it for the whole range after the callback returns.

I considered notifying only the tapped position. That would be smaller still, but the present code deliberately refreshes all the icons, and the callback receives a user key rather than a row, so another entry's follow state could change as a result. Sending the payload to the range from 0 to the item count keeps that promise. Rows that are not on screen do not lose anything, because they get an ordinary full bind when they scroll in.

Another option is to remember which summaries have been reported and suppress repeats inside bindView. I do not want that. It would also silence a row that is scrolled away and back, and a refresh with a new list, and those may well be meant to count. It would leave the needless redrawing in place as well. The complaint is about follow taps, so the fix belongs at the follow tap.

With the payload in place, the same example runs differently. The count is 12 before and after the callback, so the handler calls notifyItemRangeChanged(0, 12, PAYLOAD_FOLLOW_STATE). The five visible rows arrive in the new overload, each is still showing the entry at its position, and each gets only bindFollowButton. The row at position 2 switches from ic_follow to ic_follow_checked, the others set the icon they already had, and onAnalyze runs zero times.

The button logic itself must not drift between the two paths, so I move it out of bindView into bindFollowButton and have bindView call it. The check against the stored user key goes with it unchanged: the signed-in user's own row still hides the button with GONE, ignoring case, and an empty stored key still never matches. Sharing one method means a partial refresh cannot show a button on a row where a full bind would hide it.

The riskier part is what the callback may do to the list. The adapter holds whatever list it was given, and click handlers read from it at click time, so a callback could shorten that list in place. notifyDataSetChanged tolerates that, while a range change claims the structure is the same, and RecyclerView can throw an inconsistency error when the count has shrunk behind its back. So I compare the count before and after the callback. If 12 becomes 11, the handler falls back to notifyDataSetChanged and the rows are bound in full exactly as they are now, reports included.

An equal count does not prove equal contents, since one entry could be swapped for another. For that, the holder keeps the summary drawn by its last full bind, and the new overload compares it with the entry now at that position. If they are different objects, the row is bound in full, which also reports the new entry. I compare by identity rather than by user key: a replacement object for the same user may carry a different name or articles, and showing stale ones would be worse than one extra report.

There is one narrow behaviour difference left. If the callback alters the name or the articles inside the very same summary object, the partial path does not pick that up until the next full bind. Today's full redraw would. A follow action has no evident reason to change those, and a caller that does want it can supply the list again, so I accept this.

If the callback supplies a new list through updateUserInfoSummaryList, that already triggers a full notification. RecyclerView gives full invalidation priority over payloads, so the later range change does not weaken it and the rows arrive with an empty payload list. The overload treats an empty list, or one holding anything other than my marker, as a request for a full bind. That keeps first binds, scrolling and any foreign payload on the existing path.

Callers should need no change. FollowUserActivity and SearchUserFragment build the adapter and register themselves as the summary click listener, and they receive the same callback with the same arguments at the same moment. GroupUserInfoAdapter creates UserInfoSummaryViewHolder itself and calls bindView directly, so the constructor and the signature of bindView stay as they are. Its rows never send my marker, and they still get a complete row, button included. Whether that adapter has a similar follow refresh of its own still has to be checked, but it is a separate matter.

A test should put a counting analyze listener on an adapter inside a laid-out RecyclerView, tap a follow button whose callback flips isFollowing, and assert that the icon changes while the count stays put. Further cases should cover a callback that removes an entry, one that replaces an entry without changing the count, and a plain updateUserInfoSummaryList, which must still report every row it binds. The comments that describe when reporting happens also need to say what a follow click does, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows one row per user summary. Each row has a profile picture, nickname, follow button and a
  * nested horizontal list of that user's articles. Each row's nested list and empty-text view are
  * sized to one third of the height given to the constructor, fixed when the row is created. Clicks
- * are wired once per holder and find their summary in the shared list at click time. Every bind
- * also reports the summary to an optional OnAnalyzeListener before drawing the row.
+ * are wired once per holder and find their summary in the shared list at click time. Every full
+ * bind also reports the summary to an optional OnAnalyzeListener before drawing the row. A follow
+ * click redraws only the follow buttons of rows whose entries are unchanged, without a report.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class UserInfoSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the follow state of a row may differ from what is drawn.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     private Context context;
     private List<UserInfoSummary> summaries;
     private OnSummaryItemClickListener summaryItemClickListener;
@@ -59,6 +65,41 @@
     public int getItemViewType(int position) {
         // Only one row kind exists, so every position is type 0.
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        switch (getItemViewType(position)) {
+            case 0:
+                UserInfoSummaryViewHolder userInfoSummaryViewHolder = (UserInfoSummaryViewHolder) holder;
+                UserInfoSummary summary = summaries.get(position);
+                // The shared list may hold another entry here by now; such a row is bound in full.
+                if (userInfoSummaryViewHolder.isShowing(summary)) {
+                    userInfoSummaryViewHolder.bindFollowButton(summary);
+                } else {
+                    onBindViewHolder(holder, position);
+                }
+                break;
+        }
+    }
+
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        // No payload at all is the usual request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -145,10 +186,17 @@
                 }
 
                 UserInfoSummary userInfoSummary = summaries.get(position);
-                // Reports the follow state before the click, then rebinds all rows so each icon is
-                // redrawn from its list entry.
+                // Reports the follow state before the click, then has each follow icon redrawn from
+                // its list entry. If the callback changed the number of entries, the drawn rows no
+                // longer line up with the list, so all of them are bound in full.
+                int countBeforeClick = getItemCount();
                 summaryItemClickListener.onSummaryFollowClick(view, userInfoSummary.userKey, userInfoSummary.isFollowing);
-                notifyDataSetChanged();
+                int countAfterClick = getItemCount();
+                if (countAfterClick == countBeforeClick) {
+                    notifyItemRangeChanged(0, countAfterClick, PAYLOAD_FOLLOW_STATE);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -173,6 +221,11 @@
 
         @BindView(R.id.item_user_info_summary_entry_no_article)
         View _vNoArticleText;
+
+        /**
+         * The entry drawn by the last full bind, or null before the first one.
+         */
+        private UserInfoSummary boundSummary;
 
         public UserInfoSummaryViewHolder(View view) {
             super(view);
@@ -181,23 +234,17 @@
         }
 
         /**
-         * Runs the analyze callback on every bind, including rebinds caused by
-         * notifyDataSetChanged, so the same summary can be reported many times.
+         * Tells whether the last full bind drew this very entry. If so, a follow click needs no
+         * more than a new follow button.
          */
-        public void bindView(UserInfoSummary summary, int itemHeight, OnSummaryItemClickListener onSummaryItemClickListener, OnAnalyzeListener analyzeListener) {
-            if (analyzeListener != null) {
-                analyzeListener.onAnalyze(summary);
-            }
-
-            GlideApp.with(context).load(summary.profilePicPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_default_user_small)
-                    .error(R.drawable.ic_default_user_small)
-                    .circleCrop()
-                    .into(_ivProfileImage);
-
-            _tvNicknameText.setText(summary.userName);
-
+        boolean isShowing(UserInfoSummary summary) {
+            return boundSummary == summary;
+        }
+
+        /**
+         * Draws only the follow button. Reports nothing and leaves the rest of the row alone.
+         */
+        void bindFollowButton(UserInfoSummary summary) {
             String userKey = PrefHelper.getInstance().getUserKey();
             // Own-row check against the stored key, case-insensitive; an empty or null key never
             // matches. GONE removes the button's space, unlike the INVISIBLE used in the simple
@@ -208,6 +255,29 @@
                 _ibFollowUser.setVisibility(View.VISIBLE);
                 _ibFollowUser.setImageResource(summary.isFollowing ? R.drawable.ic_follow_checked : R.drawable.ic_follow);
             }
+        }
+
+        /**
+         * Draws the whole row. Runs the analyze callback on every call, including rebinds caused
+         * by notifyDataSetChanged, so the same summary can be reported many times.
+         */
+        public void bindView(UserInfoSummary summary, int itemHeight, OnSummaryItemClickListener onSummaryItemClickListener, OnAnalyzeListener analyzeListener) {
+            boundSummary = summary;
+
+            if (analyzeListener != null) {
+                analyzeListener.onAnalyze(summary);
+            }
+
+            GlideApp.with(context).load(summary.profilePicPath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_default_user_small)
+                    .error(R.drawable.ic_default_user_small)
+                    .circleCrop()
+                    .into(_ivProfileImage);
+
+            _tvNicknameText.setText(summary.userName);
+
+            bindFollowButton(summary);
 
             final List<ArticleSummary> articleList = summary.getArticleList();
             // A null or empty article list shows the no-article view in place of the nested list.
